The tutorial can be paged forward with Next, but the system back key does not page backward. Pressing back on any page leaves the whole screen, so a reader on the third page who only wants to reread the second loses the tutorial and must start again. Back should return to the previous page, with the same animation Next uses, and should leave the screen only from the first page, exactly as it does today. Next, the page indicator and the five-page length should keep working as they do now.

The screen moves forward through onNextClicked, which asks the pager for the current item plus one with animation. There is no counterpart for going back: the class has no back handling of its own, so a back press goes to whatever the parent activity does, and by default that ends the screen. Each tutorial page looks like a step in a sequence, and the platform habit is that back undoes the last step. Leaving from the middle is the surprising result here.

The obvious hook is onBackPressed, overridden in this activity. I considered a callback registered with the AndroidX back dispatcher, switched on and off as pages change. That needs a minimum library version I would have to confirm, and it keeps a second copy of "are we on the first page" in step with the pager. An override that asks the pager for its current item at the moment of the press has no state to go stale.

The subtle part is the first page. ViewPager clamps an out-of-range item instead of rejecting it, so calling setCurrentItem with minus one from position 0 simply stays at 0. If the back handler moved the pager blindly, the press would be swallowed and the user could never leave with the back key. The code therefore has to know whether a move is possible, and hand the press to super.onBackPressed() when it is not. I put that in a small movePageBy method that computes the target, returns false when it falls outside the pages, and otherwise moves with animation and returns true.

Next can use the same method with an offset of one, so both directions share one rule and one animation setting. The range check needs the page count, which today is written as a literal 5 in getCount and again in setCount for the indicator, with a comment warning that the two must match. A third 5 would make that worse, so I name the number once as PAGE_COUNT and use it in all three places. The value stays 5, and the warning comment is then no longer needed in its present form.

Take a reader at position 2, the third page. Today a back press reaches the inherited handling and the tutorial closes. With the new handler the target is 1, which lies between 0 and 4, so the pager animates to the second page and the press is consumed. At position 0 the target is minus one, movePageBy returns false, and the inherited handling runs just as it does now. Going forward from position 4, the present line asks for item 5 and the pager clamps it to 4; the new check declines the move, and the reader sees the same thing, no movement.

Back steps by position, not by visiting history: someone who swipes from the third page to the second and then presses back lands on the first. That is easier to predict in a linear tutorial than replaying swipes. Two quick presses also behave, because the pager updates its current item as soon as a move is requested, so the second press counts from the new page even while the first animation is running.

InformationActivity opens this screen with a plain intent, and SplashActivity also starts it, probably for the login-check flow. Neither needs to pass anything new. In the login-check flow I deliberately do not make back on the first page behave like Close; whether it should open the home screen is a separate product decision, and the inherited behaviour is kept. I still have to check that the parent activity does not consume the back key earlier, for example in a key handler, since that would bypass the override.

A test should start the activity, advance to position 2, press back and expect position 1 with the activity not finishing, then press back twice more and expect position 0 followed by the activity leaving. A second case should call onNextClicked at position 4 and expect to remain there. The indicator should be checked after a back step too, because it relies on the page-selected callback, which the pager fires for moves in either direction.

@@ -4,6 +4,8 @@
  * launched with "login_check_flag", closing sends a finish broadcast and opens HomeActivity with
  * the same flag instead of finishing. In that case the screen is also tracked as first launch
  * rather than as the tutorial.
+ * The back key returns to the previous page. Only on the first page does it get the inherited
+ * handling, in the login-check flow as well.
  */
 package jp.co.solnevan.android.rikunabi.activity.common;
 
@@ -27,6 +29,9 @@
 
 public class TutorialActivity extends RnActivity implements ViewPager.OnPageChangeListener, TutorialPageFragment.TutorialFinishListener {
 
+	// Number of tutorial pages, shared by the pager, the indicator and the page navigation.
+	private static final int PAGE_COUNT = 5;
+
 	private ViewPager viewPager;
 	private ViewPagerIndicator pageIndicator;
 	private boolean fromLoginCheck = false;
@@ -38,8 +43,7 @@
 
 		@Override
 		public int getCount() {
-			// The page count is fixed at 5 and must match the indicator count set in onCreate.
-			return 5;
+			return PAGE_COUNT;
 		}
 
 		@Override
@@ -69,7 +73,7 @@
 	    viewPager.setAdapter(adapter);
 
 		this.pageIndicator = (ViewPagerIndicator)findViewById(R.id.tutorial_view_pager_indicator);
-		this.pageIndicator.setCount(5);
+		this.pageIndicator.setCount(PAGE_COUNT);
 
 		Intent intent = getIntent();
 		// Read last in onCreate; getScreenType depends on this value.
@@ -111,8 +115,35 @@
 
 	@Override
 	public void onNextClicked() {
-		// Advances one page with animation; onPageSelected then moves the indicator.
-		viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+		movePageBy(1);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (movePageBy(-1)) {
+			return;
+		}
+
+		// Already on the first page, so there is nothing to go back to within the tutorial.
+		super.onBackPressed();
+	}
+
+	/**
+	 * Moves the pager by the given number of pages with animation; onPageSelected then moves
+	 * the indicator.
+	 *
+	 * @param offset pages to move, negative to go back
+	 * @return false if there is no such page, in which case the pager stays where it is
+	 */
+	private boolean movePageBy(int offset) {
+		int target = viewPager.getCurrentItem() + offset;
+		// ViewPager would silently clamp an out-of-range page, so check it here.
+		if (target < 0 || target >= PAGE_COUNT) {
+			return false;
+		}
+
+		viewPager.setCurrentItem(target, true);
+		return true;
 	}
 
 
